When comments are sorted by author in the review sidebar, the comments of one person appear in whatever order they arrived, so a fresh reply can sit below old remarks. Within each author the list should show the most recently active comments first, as readers following a discussion expect. Authors should stay in their present name order, and the sort choice should keep its label.

The by-author sort choice wraps `getCommentByAuthorComparator()`, and that comparator looks at one thing only: the two author names, compared with `compareToIgnoreCase`. Two comments by the same person therefore always compare as 0. The sort has no opinion about them, so with a stable sort they stay in the order in which they were supplied. The review sidebar feels this most, because it builds its participant grouping on this same sorter. Inside one participant's group every name is equal, so the sorter probably contributes nothing there.

The missing piece is a second criterion for equal names, and the class already has the right one in `getCommentByDateComparator()`, which orders by newest activity, counting replies. I want a private comparator that asks the author ordering first and turns to the date ordering only when the result is 0. The by-author sorter then wraps that comparator, with `displayName` passed through as before, so the menu text does not change.

I could put the date check straight into `getCommentByAuthorComparator()`, but that method is public and `CommentGroup` sorts with it directly for its own author ordering. Changing it would alter results outside the sort menu, where nobody has asked for it. Keeping the combination private and using it only in the sorter confines the difference to the place where the user picks the order. I also prefer composing the two existing comparators to repeating their comparisons, so the rules for name and for activity each stay in one place. An anonymous `Comparator` matches how the neighbouring one is written.

Take two comments by Ann, the first last active on 1 March and the second on 5 March, supplied in that order. Today comparing them gives 0, and the 1 March comment stays on top. With the new comparator the names still give 0, the date ordering decides, and the 5 March comment comes first. For a comment by Ann and one by Bob, the name comparison is already negative, so Ann still precedes Bob however recent Bob's comment is. Names that differ only in case, such as "Ann" and "ann", count as equal today and still do, so in a flat list their comments are now ordered by activity across both. Comments without a name also tie with one another and follow the same rule.

The by-author sorter now depends on the latest activity date whenever names tie. Sorting by date needs that value too, so it is probably always set, but that still has to be checked for comments not yet saved. A test should sort same-author comments supplied oldest first through the sorter and expect the newest on top, include a case where a reply makes an older comment the most recent, and confirm that a newer comment by a later name does not jump ahead. It should also pin that the public author comparator still returns 0 for two comments by one author.

@@ -47,6 +47,23 @@
 	}
 
 	/**
+	 * By the author's name, ignoring case, and newest activity first where the names are equal.
+	 */
+	private Comparator<Comment> getCommentByAuthorThenDateComparator() {
+		final Comparator<Comment> byAuthor = getCommentByAuthorComparator();
+		final Comparator<Comment> byDate = getCommentByDateComparator();
+		return new Comparator<Comment>() {
+			public int compare(Comment c1, Comment c2) {
+				int result = byAuthor.compare(c1, c2);
+				if (result == 0) {
+					result = byDate.compare(c1, c2);
+				}
+				return result;
+			}
+		};
+	}
+
+	/**
 	 * One group per author, in the order the authors first appear, each holding that author's
 	 * comments.
 	 */
@@ -78,10 +95,12 @@
 	}
 
 	/**
-	 * The by-author ordering as a sort choice named displayName.
+	 * The by-author ordering as a sort choice named displayName. Unlike the plain by-author
+	 * comparator, it shows the comments of one author with the newest activity (the comment or
+	 * its latest reply) first.
 	 */
 	public Sorter<Comment> getCommentByAuthorSorter(String displayName) {
-		return new ComparatorSorter(getCommentByAuthorComparator(), displayName);
+		return new ComparatorSorter(getCommentByAuthorThenDateComparator(), displayName);
 	}
 
 	/**
